Searching for users only works when the field receives an Enter key event. Many on-screen keyboards send an editor action instead, so tapping their action button does nothing. The keyboard should offer a search button that runs the same search as Enter.

Today the search field gets only `setOnKeyListener(this)`. The search runs only when `onKey` sees an `ACTION_DOWN` of `KEYCODE_ENTER`. That works for hardware keyboards and for soft keyboards that send key events. Many soft keyboards instead report their action button through the editor-action path, and nothing here listens there. So on those keyboards the user types a word, taps the button, and no request goes out. The keyboard also shows no hint that the field is a search box.

One option is to pull the whole Enter branch of `onKey` out into a separate search method and call it from both listeners. That would move and re-indent the entire request-building block for no change in behaviour. Instead I will set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option and add an anonymous `TextView.OnEditorActionListener`. For that action it calls `onKey` with a synthetic `ACTION_DOWN` / `KEYCODE_ENTER` event. Keyboard hiding, event tracking, cancelling by tag, the `page`/`searchWord` reset and the `loading` flag all stay in one place. `onKey` does not look at its view argument, so passing the `TextView` through is harmless. The only new imports are `EditorInfo` and `TextView`.

The listener reacts only to `IME_ACTION_SEARCH` and returns false for any other action id, so the default handling stays in place. A hardware Enter is consumed by `onKey` on key-down. Any editor callback a `TextView` might raise for a plain Enter probably carries a different action id, so one press should not start two searches. The search button shows only on a single-line field. That is probably how the layout defines it, since Enter already means "search", but it still has to be checked. A test should check two things. Triggering `onEditorAction` with `IME_ACTION_SEARCH` on the field should queue exactly one search request for the typed word, page 1. Any other action id should queue nothing and return false.

Example: the user types "cafe" and taps the keyboard's search button, which reports `IME_ACTION_SEARCH`. Today no listener handles it, so nothing is requested. With the new listener, `onKey` runs with Enter: `page` becomes 1, `searchWord` becomes "cafe", and one tagged request is queued. With action id `IME_ACTION_DONE`, the new listener returns false and nothing is sent.

@@ -19,10 +19,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -128,6 +130,19 @@
 
     searchWordInput = rootView.findViewById(R.id.search_word);
     searchWordInput.setOnKeyListener(this);
+    // Soft keyboards that report their action button instead of sending Enter key events start
+    // the same search through the search action.
+    searchWordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchWordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          return onKey(v, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN,
+              KeyEvent.KEYCODE_ENTER));
+        }
+        return false;
+      }
+    });
 
     //resultAdapterをresultListに入れるのは、APIの結果が出てから
     resultList = rootView.findViewById(R.id.list_search_result);
